Saving a receipt address reads the form fields afresh at every stage: once to validate, again to check the address, and again to submit after the check answers or the user confirms. Anything typed in between is submitted without being validated or checked. A save should use the values on the form when OK was tapped, for validation, the address check, the confirmation and the submission alike. Each tap's data should be submitted at most once, and a positive or needs-confirmation answer with no save waiting should send nothing. Messages, button texts and the returned result stay the same.

Saving on this screen takes several steps, and each step goes back to the widgets for its data. doCheck reads the title, name, phone, area and detail text. checkConsignorAddress reads the coordinates and detail text again. doReq, which runs only after the check has answered, makes a third reading, of everything but the coordinates. Nothing ties the three readings together, so they agree only if nobody touches the form in the meantime.

The gap between the second and third reading is the one that matters. The check is answered through onCheckConsignorAddressSuccess or onCheckConsignorAddressFail, so some time passes between the tap and the submission. A progress overlay may block input during that time, but that still has to be checked in the base classes. I don't want the correctness of a save to depend on an overlay in any case.

Take a form with the title "Office" where the user taps OK and then clears the title while the check is running. In the present code doCheck has already passed, the success callback calls doReq, and doReq puts binding.inputTitle.content into the request, which is now the empty string. The title rule in doCheck exists to prevent exactly that. With a copy taken at the tap, the request carries "Office".

The address has the same problem in a more awkward form. Suppose the detail text is "Room 301" at the tap and becomes "Room 502" before the answer arrives. Today the check request carries "Room 301", while both the special character test in the success callback and the add request use "Room 502". So the check vouches for one address and another gets saved. With the copy, all three steps see "Room 301".

The remedy I choose is to read the form once, at the start of doSave, into a small private ReceiptForm, and pass that object through the steps. doCheck, checkConsignorAddress and doReq each take it as a parameter. That makes the dependency visible in the signatures: a step that receives the form has no reason to go back to the binding.

The alternative the code itself suggests is to call doCheck again at the top of doReq. That would catch the empty title, but not the changed address, because doCheck knows nothing about what was sent for checking. Disabling the inputs while a check runs is another option, but the address inputs belong to the helper, and if an answer never came the screen would stay frozen. Copying the values is simpler and cannot lock anyone out.

The two callbacks don't hand back the request they answer, and the success one has no parameter at all. So the copy has to wait somewhere on the activity, and pendingForm is that place. It is assigned before the view model is called, which keeps it correct even if an answer were delivered immediately. A callback that is going to save or ask for confirmation takes the form and clears the field in one go.

Clearing the field also settles repeated answers. If OK is tapped twice and both checks succeed, the present code calls doReq twice and adds the address twice, unless something outside this class stops it. With the new code the first success takes the form, and the second finds null and returns. An activity that receives an answer without having started a save itself, probably possible after a recreation, likewise sends nothing instead of submitting whatever its fields happen to hold.

A failure with a code other than "1111" only shows its message, and I deliberately leave the waiting form alone there. Otherwise, with two checks under way, a plain failure for the first would throw away the form that a success for the second still needs. A form left behind after a single failure does no harm, because the next valid tap replaces it.

One limit remains. If the user taps OK, edits the address and taps OK again before the first answer arrives, that first answer is matched with the newer form, since nothing in it says which check it belongs to. The newer form has still been validated and sent for its own check. Closing that last corner would mean carrying an identity through the view model, which is a wider change than this screen's save path needs.

Both callbacks build the same dialog line by line, and only the message differs. Since each copy would now need to hold on to the form, I move the dialog into confirmSave, which takes the message and the form. The button arrangement is unusual and I keep it: "保存" is the cancel text, so the saving happens in the cancel listener, while "取消" is the OK text and only dismisses. A short comment records this, because it is easy to swap by mistake.

Resolving province, city and area moves from submission time to the tap, along with the other fields. This means it also runs for a form that then fails validation, where today it is never reached. The reads on addressData are null-safe, so a missing area is not a problem by itself. checkAreaCode and the special city lookup are probably plain mappings, but that is worth confirming. I read the coordinates before any of that, so the check request gets them as it does now, with "0.0" for missing ones.

For callers nothing changes in the contract. The screen that opens this one starts it with a request code and reads the outcome through obtainData, and onAddSuccess still receives the request that was sent. The only difference is that this request now holds the values from the tap. Edits made after the tap are therefore not part of the saved address, which I think is the honest reading of pressing OK.

Tests should pin down the order of events more than the individual fields. One changes the title and detail text between the tap and a success answer and expects the add request to hold the earlier values. Another does the same with a "1111" failure followed by "保存". A third delivers two success answers after two taps and expects one add request, and a fourth sends a plain failure followed by a success and expects the save to go through. The validation messages and their order deserve one pass each, since every condition in doCheck now reads from the copy.

@@ -2,8 +2,9 @@
  * Adds a delivery receipt address. The screen collects a label, a recipient name, a phone number,
  * an area and a detailed address, validates them, asks the view model to check the address, and
  * then submits an add request. A helper created in bindView owns the area and detail inputs and
- * gets the first chance to handle each click. Saving runs doCheck, then checkConsignorAddress,
- * then doReq from one of the check-result callbacks. onAddSuccess closes the screen with RESULT_OK
+ * gets the first chance to handle each click. Saving reads the form once into a ReceiptForm and
+ * runs doCheck, then checkConsignorAddress, then doReq from one of the check-result callbacks, all
+ * on that one copy. onAddSuccess closes the screen with RESULT_OK
  * and the request stored as JSON under EXTRA_DATA_JSON, and obtainData reads that JSON back.
  */
 package com.zalravo.cargo_owner.deliver.address.receipt
@@ -79,12 +80,36 @@
         }
     }
 
+    /**
+     * The form as it stood when OK was tapped. Validation, the address check, the confirmation
+     * dialog and the add request share one copy, so later typing cannot slip in between them.
+     */
+    private class ReceiptForm(
+        val title: String,
+        val people: String,
+        val phone: String,
+        val hasAreaSelected: Boolean,
+        val province: String,
+        val city: String,
+        val area: String,
+        val coordinateX: String,
+        val coordinateY: String,
+        val addressContent: String,
+        val isDefault: Boolean,
+    )
+
     override fun getLayout(): Int {
         return R.layout.deliver_receipt_add_activity
     }
 
     private lateinit var binding: DeliverReceiptAddActivityBinding
     private lateinit var addressInputHelper: DeliverReceiptAddressInputHelper
+
+    /**
+     * The validated form whose address check has been sent and not yet acted on. The check-result
+     * callbacks do not carry the request, so they pick the form up from here.
+     */
+    private var pendingForm: ReceiptForm? = null
 
     override fun bindView(bundle: Bundle?) {
         // Binds to the first child of the content frame, which is the view inflated from
@@ -209,77 +234,84 @@
     }
 
     private fun doSave() {
+        // The widgets are read only here; every later step works on this copy.
+        val form = readForm()
         // A validation failure stops here after its toast, and nothing is sent.
-        if (doCheck().not()) {
+        if (doCheck(form).not()) {
             return
         }
 
-        checkConsignorAddress()
-    }
-
-    private fun checkConsignorAddress() {
+        checkConsignorAddress(form)
+    }
+
+    private fun checkConsignorAddress(form: ReceiptForm) {
+        // Stored before the request goes out, so the callbacks always find it. A newer save
+        // replaces an older one that is still waiting.
+        pendingForm = form
+        val request = ReqCheckConsignorAddress(
+            form.coordinateX,
+            form.coordinateY,
+            form.addressContent
+        )
+        // The result arrives in onCheckConsignorAddressSuccess or onCheckConsignorAddressFail, and
+        // those callbacks decide whether doReq runs.
+        viewModel?.checkConsignorAddress(request)
+    }
+
+    private fun doCheck(form: ReceiptForm): Boolean {
+        // Checks run in form order and stop at the first failure, so each attempt shows at most
+        // one toast.
+        if (form.title.isEmpty()) {
+            showDialogToast("请输入回单标签")
+            return false
+        }
+
+        if (form.people.isEmpty()) {
+            showDialogToast("请输入收件人姓名")
+            return false
+        }
+
+        if (form.phone.isEmpty()) {
+            showDialogToast("请输入收件人联系电话")
+            return false
+        }
+
+        // A non-empty phone number must also pass StringUtils.checkContact.
+        if (StringUtils.checkContact(form.phone).not()) {
+            showDialogToast("请输入正确的电话号码")
+            return false
+        }
+
+        if (form.hasAreaSelected.not()) {
+            showDialogToast("请输入收件区域")
+            return false
+        }
+
+        if (form.addressContent.isEmpty()) {
+            showDialogToast("请输入详细地址")
+            return false
+        }
+
+        // Invalid characters block saving outright. This differs from checkSpecialCharacter in
+        // onCheckConsignorAddressSuccess, which only asks the user to confirm.
+        if (StringUtils.containsInvalidAddressCharacters(form.addressContent)) {
+            showDialogToast("详细地址不支持输入特殊符号！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the current content of the widgets and the address helper. It does not validate;
+     * doCheck does that on the result.
+     */
+    private fun readForm(): ReceiptForm {
         val addressData = addressInputHelper.addressData
         // Missing address data or coordinates are sent as "0.0"; for example, a null addressData
         // gives X = Y = "0.0" along with the typed detail text.
         val consCoordinateX = (addressData?.consCoordinateX ?: 0.0).toString()
         val consCoordinateY = (addressData?.consCoordinateY ?: 0.0).toString()
-        val details = addressInputHelper.addressContent
-        val request = ReqCheckConsignorAddress(consCoordinateX, consCoordinateY, details)
-        // The result arrives in onCheckConsignorAddressSuccess or onCheckConsignorAddressFail, and
-        // those callbacks decide whether doReq runs.
-        viewModel?.checkConsignorAddress(request)
-    }
-
-    private fun doCheck(): Boolean {
-        // Checks run in form order and stop at the first failure, so each attempt shows at most
-        // one toast.
-        if (binding.inputTitle.content.isEmpty()) {
-            showDialogToast("请输入回单标签")
-            return false
-        }
-
-        if (binding.inputPeople.content.isEmpty()) {
-            showDialogToast("请输入收件人姓名")
-            return false
-        }
-
-        if (binding.inputPhone1.content.isEmpty()) {
-            showDialogToast("请输入收件人联系电话")
-            return false
-        }
-
-        // A non-empty phone number must also pass StringUtils.checkContact.
-        if (StringUtils.checkContact(
-                binding.inputPhone1.content
-            ).not()
-        ) {
-            showDialogToast("请输入正确的电话号码")
-            return false
-        }
-
-        if (addressInputHelper.hasAreaSelected.not()) {
-            showDialogToast("请输入收件区域")
-            return false
-        }
-
-        if (addressInputHelper.addressContent.isEmpty()) {
-            showDialogToast("请输入详细地址")
-            return false
-        }
-
-        // Invalid characters block saving outright. This differs from checkSpecialCharacter in
-        // onCheckConsignorAddressSuccess, which only asks the user to confirm.
-        if (StringUtils.containsInvalidAddressCharacters(
-                addressInputHelper.addressContent,
-            )
-        ) {
-            showDialogToast("详细地址不支持输入特殊符号！")
-            return false
-        }
-        return true
-    }
-
-    private fun doReq() {
+
         var consProvince =
             addressInputHelper.addressData?.checkAreaCode()?.consProvince ?: ""
         // An empty or missing city becomes the literal "市辖区", while a missing province or area
@@ -301,18 +333,34 @@
             consArea = specialCitySave.district
         }
 
+        return ReceiptForm(
+            title = binding.inputTitle.content,
+            people = binding.inputPeople.content,
+            phone = binding.inputPhone1.content,
+            hasAreaSelected = addressInputHelper.hasAreaSelected,
+            province = consProvince,
+            city = consCity,
+            area = consArea,
+            coordinateX = consCoordinateX,
+            coordinateY = consCoordinateY,
+            addressContent = addressInputHelper.addressContent,
+            isDefault = binding.switchDef.isChecked,
+        )
+    }
+
+    private fun doReq(form: ReceiptForm) {
         // The default switch maps to "1" when checked and "2" otherwise; the sub-user id comes
         // from SubUserAuthUtils.
         val req = ReqAddReceipt(
             SubUserAuthUtils.getSubUserId(),
-            binding.inputPeople.content,
-            binding.inputPhone1.content,
-            consProvince,
-            consCity,
-            consArea,
-            addressInputHelper.addressContent,
-            if (binding.switchDef.isChecked) "1" else "2",
-            binding.inputTitle.content,
+            form.people,
+            form.phone,
+            form.province,
+            form.city,
+            form.area,
+            form.addressContent,
+            if (form.isDefault) "1" else "2",
+            form.title,
         )
         // When this request succeeds, the result reaches onAddSuccess.
         viewModel?.addReceipt(req)
@@ -329,23 +377,13 @@
 
     @LiveDataMatch
     fun onCheckConsignorAddressSuccess() {
+        // Without a waiting form this answer belongs to a save that was already handled.
+        val form = takePendingForm() ?: return
         // 详细地址含特殊字符时提示核实具体收件地址信息，否则直接保存
-        if (StringUtils.checkSpecialCharacter(addressInputHelper.addressContent)) {
-            val builder = DialogBuilder()
-            builder.setTitle("提示")
-            builder.setMessage("请核实具体收件地址信息。")
-            builder.setCancelText("保存")
-            builder.setOKText("取消")
-            builder.setOkListener { di, _ ->
-                di.dismiss()
-            }
-            builder.setCancelListener { dialog, _ ->
-                dialog.dismiss()
-                doReq()
-            }
-            showDialog(builder)
+        if (StringUtils.checkSpecialCharacter(form.addressContent)) {
+            confirmSave("请核实具体收件地址信息。", form)
         } else {
-            doReq()
+            doReq(form)
         }
     }
 
@@ -354,21 +392,41 @@
         // Only result code "1111" offers the confirm-and-save dialog, showing the server message
         // when there is one; any other failure just shows its message, and saving stops.
         if (TextUtils.equals(data.resultCode, "1111")) {
-            val builder = DialogBuilder()
-            builder.setTitle("提示")
-            builder.setMessage(data.resultMsg ?: "请核实具体收件地址信息。")
-            builder.setCancelText("保存")
-            builder.setOKText("取消")
-            builder.setOkListener { di, _ ->
-                di.dismiss()
-            }
-            builder.setCancelListener { dialog, _ ->
-                dialog.dismiss()
-                doReq()
-            }
-            showDialog(builder)
+            val form = takePendingForm() ?: return
+            confirmSave(data.resultMsg ?: "请核实具体收件地址信息。", form)
         } else {
+            // The waiting form is kept, because the check of a second tap may still succeed.
             showDialogToast(data.resultMsg)
         }
     }
+
+    /**
+     * Hands out the waiting form and clears it, so that one form is submitted at most once.
+     */
+    private fun takePendingForm(): ReceiptForm? {
+        val form = pendingForm
+        pendingForm = null
+        return form
+    }
+
+    /**
+     * Asks the user to verify the address and submits the given form if they choose to save.
+     */
+    private fun confirmSave(message: String, form: ReceiptForm) {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        // "保存" is the cancel button and "取消" the OK button, so saving runs from the cancel
+        // listener.
+        builder.setCancelText("保存")
+        builder.setOKText("取消")
+        builder.setOkListener { di, _ ->
+            di.dismiss()
+        }
+        builder.setCancelListener { dialog, _ ->
+            dialog.dismiss()
+            doReq(form)
+        }
+        showDialog(builder)
+    }
 }
